When a signal stops and a section rings down, its two state registers decay toward zero without ever being pushed all the way there. On a long silence the tail sinks into the subnormal floating-point range, where every multiply is much slower, and rounding can keep a tiny residue circulating instead of settling at exactly zero. Soundstage runs many such sections per channel, so idle playback can cost far more CPU than it should. The filter should settle to true zero once its state is far below anything audible, with no audible change to the output.

Both process methods implement the transposed Direct-Form II recurrence exactly. The output is b0 * in plus z1, and then each register is rebuilt from the input, the output and the other register. When the input becomes zero, nothing ever forces the registers back to zero. They only shrink by the pole radius on each sample. For the low-frequency sections this program uses, such as the 80 Hz Butterworth low-pass in the Shape comment, alpha is about 0.0074, so a2 is (1 - alpha) / (1 + alpha), roughly 0.985. The pole radius is the square root of a2, close to 0.9926 per sample.

A decay that slow takes a long stretch of silence to pass down through the normal double range. Nothing stops it there, though. The state keeps shrinking into subnormal values. On common hardware, arithmetic on subnormals is dramatically slower than on normal numbers. With a1 near -1.985, rounding at that scale can also sustain a tiny oscillation indefinitely instead of letting it collapse to zero. The field comment even says that only reset() clears the registers. EffectsShare calls reset() on its low-pass, but a section that just sits through silence never gets there, and KindResponse and Crossover cascade several sections, so the cost multiplies.

The fix belongs in the recurrence itself. Whenever a freshly computed register has a magnitude below a fixed threshold, it is stored as exactly zero. I want a threshold well above the subnormal boundary, not Double.MIN_NORMAL. Products of small normal numbers can still land in the subnormal range, and a larger floor also ends the tail sooner. I pick 1e-30, which is about 600 dB below full scale. Clearing a value that small changes the output by at most that amount, far below any audio format's noise floor and below the rounding error of a float.

Another option would be to flush only once per block, writing back zz1 and zz2 after the loop. That fails for the block path. A silent block of several hundred samples can cross into subnormals partway through, and every later sample in that block still pays the cost. Adding a tiny DC offset or alternating noise to the input is the other common trick. I reject it because it puts a nonzero signal into otherwise silent output. Flushing the state keeps response() exact, because the coefficients are untouched.

I add a private static helper that returns its argument unchanged, or zero when Math.abs of it is below the threshold. Both recurrences then pass their new z1 and z2 values through it: the fields in the single-sample process, and the zz1 and zz2 locals in the block loop. Order still matters in the single-sample path. The new z1 is computed from the old z2 before z2 is overwritten, and wrapping each assignment in the helper keeps that order.

A non-finite state needs a look. Math.abs of NaN compared with the threshold is false, so NaN passes through unchanged, just as it does today. Infinities are also left alone. The flush therefore hides no error; it only clears values that are tiny and finite. Zero input with zero state is also unchanged: the helper returns 0 for 0, and because the comparison is strict, the threshold itself is not flushed.

Here is a worked example with the 80 Hz low-pass, zero input, z1 = 1e-31 and z2 = 0. Today the output is 1e-31. z1 becomes about 1.985e-31 and z2 about -0.985e-31, and the ringing continues, sample by sample, toward and into subnormals. With the flush, the output of that sample is still 1e-31, but both new register values are below 1e-30 and become zero. From the next sample on, the section outputs exactly 0.

A normal signal behaves as before. With a full-scale input of 1.0 and zeroed state, the output is b0 and z1 becomes b1 - a1 * b0. Both are orders of magnitude above the threshold, so they pass through untouched and the output is bit-identical to today. Differences appear only when a register's magnitude falls below 1e-30. That happens in a decaying tail, or for an instant when a register crosses zero, and either way the error is under 1e-30.

Some comments become false and need mending. The file header says process uses the state in z1 and z2, and should now mention the flush. The class Javadoc should state that state below the threshold is cleared. The field comment claiming only reset() clears the registers must change. copy() and response() do not change, and callers keep the same method signatures.

A test should feed an impulse into a lowPass at 48000 Hz and 80 Hz with BUTTERWORTH_Q and then many zeros. The output must reach exactly 0.0 and stay there, and no intermediate output may be subnormal. The test should also check that a full-scale sine produces identical samples through both process overloads, and that response() is unchanged.

@@ -2,7 +2,9 @@
  * Implements one second-order IIR filter section. The static designers turn a sample rate,
  * frequency, q and optional gain into cookbook coefficients, and the constructor divides them by
  * a0. process runs samples through the transposed Direct-Form II recurrence, using the state held
- * in z1 and z2. Coefficients are final, so copy() is how another channel gets its own state, and
+ * in z1 and z2, and flushes that state to exactly zero once it decays below an inaudible
+ * threshold so silent tails never linger in the slow subnormal range. Coefficients are final, so
+ * copy() is how another channel gets its own state, and
  * response() evaluates the same coefficients without touching that state.
  */
 package com.callaza.soundstage.core.dsp;
@@ -12,6 +14,9 @@
  * designs for the peaking and Butterworth filters Soundstage needs.
  * Coefficients are normalized by a0 and a0 is not stored.
  * One instance is one channel's state; never share it between drivers.
+ * State whose magnitude falls below about -600 dB is flushed to zero, so a
+ * section fed silence settles to exact zeros instead of ringing on in
+ * subnormal values.
  *
  * Construction does not validate coefficients; callers are responsible for
  * passing a center frequency inside (0, rate/2) and a q above 0.
@@ -30,7 +35,14 @@
 	private final double a1;
 	private final double a2;
 	/**
-	 * The two delay registers carry history between process calls; only reset() clears them.
+	 * Register magnitudes below this are stored as zero. Without it a decaying tail sinks into the
+	 * subnormal range, where arithmetic is far slower and rounding can keep a residue circulating
+	 * forever. 1e-30 is roughly 600 dB below full scale, so clearing it is inaudible.
+	 */
+	private static final double FLUSH_THRESHOLD = 1e-30d;
+	/**
+	 * The two delay registers carry history between process calls; reset() clears them, and
+	 * process flushes each one to zero once it decays below FLUSH_THRESHOLD.
 	 */
 	private double z1;
 	private double z2;
@@ -93,12 +105,21 @@
 		z2 = 0;
 	}
 
+	/**
+	 * Returns v, or exactly 0 when its magnitude has decayed below FLUSH_THRESHOLD. NaN and
+	 * infinities compare false and pass through unchanged.
+	 */
+	private static double flush(double v) {
+		return Math.abs(v) < FLUSH_THRESHOLD ? 0d : v;
+	}
+
 	/** Filters one sample and returns it. */
 	public double process(double in) {
 		double out = b0 * in + z1;
-		// z1 must be updated before z2 is overwritten, because it reads the previous z2.
-		z1 = b1 * in - a1 * out + z2;
-		z2 = b2 * in - a2 * out;
+		// z1 must be updated before z2 is overwritten, because it reads the previous z2. Both are
+		// flushed so a silent input settles to exact zeros.
+		z1 = flush(b1 * in - a1 * out + z2);
+		z2 = flush(b2 * in - a2 * out);
 		return out;
 	}
 
@@ -111,8 +132,9 @@
 		for (int i = offset, end = offset + length; i < end; i++) {
 			double in = buffer[i];
 			double out = b0 * in + zz1;
-			zz1 = b1 * in - a1 * out + zz2;
-			zz2 = b2 * in - a2 * out;
+			// Flushed per sample: a silent block can cross into subnormals partway through.
+			zz1 = flush(b1 * in - a1 * out + zz2);
+			zz2 = flush(b2 * in - a2 * out);
 			buffer[i] = out;
 		}
 		z1 = zz1;
